Tapping a link entry on the contact screen only works when its value is a complete URI that some installed app can open. An address entered without a scheme finds no app, and neither does a link type the device does not support. In both cases the failed launch goes unhandled and the resident loses the contact. Treat a link without a scheme as an https web address. When no app can open a link, show its text and let the resident copy it or cancel. Links that open today, and the email, phone and text entries, must behave as before.

In onItemSelected, key 1 is the only case that builds its own Intent. It passes the entry value directly to Uri.parse, wraps the result in ACTION_VIEW, and the code after the switch calls startActivity when intent is not null. Nothing checks whether the value has a scheme, and nothing around startActivity handles the platform finding no activity for it. The call then throws ActivityNotFoundException out of the tap handler, which probably takes the app down.

There are two ways to get there. The first is the form of the value. The contacts are probably typed in by whoever maintains the building's data, and people often write a web address without its scheme. Uri.parse accepts that without complaint and returns a URI whose getScheme is null, and browsers register for http and https, so none of them matches. The second is the device: a well-formed link may use a scheme that no installed app handles, or the device may have no browser at all. Repairing the value helps only the first case, and catching the failure alone would leave a perfectly usable web address unopened, so I want both.

For the value, I parse it as now and step in only when getScheme returns null, putting https:// in front of the text and parsing again. Anything with a scheme goes through exactly as it does today, so links that already open are unaffected. I choose https over http because a guessed scheme should start from the encrypted one. The cost is that a site serving only plain http will not load from a bare address, but the building can still give the full http form, and that is respected as written.

For the failure, I catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report nothing even though the launch would succeed. Attempting the launch and handling the specific exception gives the true answer. I keep the catch to that one type so that other failures still surface.

What the resident sees then should keep the contact useful. A short message saying it failed would need wording of its own, and it would still leave the address out of reach. A dialog whose message is the entry's text, with copy and cancel buttons, says enough and lets the resident take the address elsewhere. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, so no new text resources are needed. I show and copy the entry's own value and not the version with https added, because that is what the building supplied.

Take the value my-building-page under key 1. Today it becomes a URI with a null scheme, startActivity finds nothing, and the exception escapes. With the change it becomes https://my-building-page and goes to the browser. Take somescheme:room on a device with no app for that scheme. Today it throws as well; with the change it is launched unaltered, the launch fails, and the dialog shows somescheme:room, with copy placing exactly that text on the clipboard.

Some edges remain. A bare host followed by a port contains a colon, so Uri reads the host as the scheme and no https is added; that entry most likely ends in the dialog, which is acceptable and better than an exception. An empty value turns into a bare https:// and is left to whatever app accepts it. The dialog is not restored if the activity is recreated, and tapping the entry again brings it back. Keys 2 to 4 still go to their helpers, and I leave failures inside those helpers alone. BuildingFragment opens the screen with a plain Intent naming ContactActivity, and that needs nothing new.

The comment on onItemSelected has to mention both behaviours. Tests should pin that a value with a scheme reaches the intent unchanged, that a value without one gains https, that a missing handler brings up the dialog with the original text, that copy puts that text on the clipboard, and that cancel leaves the clipboard alone.

@@ -7,6 +7,11 @@
  */
 package com.midanor.building;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,13 +48,15 @@
      * The entry key picks the action and the value is its argument: 1 opens the value as a URI
      * with ACTION_VIEW, 2 composes an email to it, 3 dials it and 4 sends a text to it. Only key 1
      * builds an Intent here; the other cases hand off to helpers, and any other key does nothing.
+     * A link without a scheme is opened as an https address, and a link that no app can open is
+     * offered for copying instead.
      */
     @Override
     public void onItemSelected(Map.Entry<Integer, String> action) {
         Intent intent = null;
         switch (action.getKey()) {
             case 1:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getValue()));
+                intent = new Intent(Intent.ACTION_VIEW, parseLink(action.getValue()));
                 break;
             case 2:
                 BuildingHelper.composeEmail(this, action.getValue(), "", "");
@@ -62,8 +69,43 @@
                 break;
         }
         if (null != intent) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                offerLinkCopy(action.getValue());
+            }
         }
+    }
+
+    /**
+     * Parses the value of a link entry. A value without a scheme is taken as a web address and
+     * gets https in front; any other value is parsed as it stands.
+     */
+    private static Uri parseLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (null == uri.getScheme()) {
+            return Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    /**
+     * Shows a link that no installed app can open, so that the resident can copy it and use it
+     * elsewhere.
+     */
+    private void offerLinkCopy(final String link) {
+        new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
